The base receiver's execute(false) path is meant for collecting several ASM payloads and building one UAF message at the end, but nothing in the class supports that last step. A caller has to call responseMessage() itself. The stored message is then never updated, so getMessage() keeps returning null or an older result. A caller also has no way to tell whether any payload was collected before it builds the message. The base class should provide a way to finish a batch so that the stored message stays current, and it should report how many payloads are waiting.

Right now the class runs the same sequence twice, once in execute() and once in execute(boolean). Each version fetches the ASMResponse, checks its status, validates it, extracts the payload, and passes a non-null payload to doHouseKeeping. The two differ only at the end. execute() always assigns responseMessage() to the private message field and returns it. execute(false) returns null and leaves message alone, as the field's comment says.

The comment on execute(boolean) says the false form "lets a subclass gather payloads and build one message later". The class has no "later" step of its own. The message field is private and only the execute methods write to it, so a message built outside them never reaches getMessage(). In practice the fido handler calls response.execute(false) and then response.responseMessage() directly. After that, getMessage() on the same receiver still returns whatever execute() last stored, or null if execute() was never called. The caller also cannot ask whether any payload actually went through doHouseKeeping. A response whose getResponseData returns null skips housekeeping without any trace, so the caller might build a message from an empty batch without knowing it.

I want a small, final method in the base class that closes a batch. It calls responseMessage(), stores the result in message, resets a counter of pending payloads, and returns the message. I also want a read-only accessor for that counter. The counter goes up only when doHouseKeeping actually runs, which is inside the existing responseData != null branch, because "gathered payloads" means exactly the calls that reached housekeeping. A response that passes all checks but has no payload does not count.

I considered making message protected so subclasses could set it themselves. That would spread the bookkeeping across every subclass and still leave the counter unsolved. I also considered a public setter, but that lets anyone store a message that no subclass produced. One final method keeps the order of responseMessage, store, and reset in one place, in the same way that execute is final today.

With the finishing step available, execute() no longer needs its own copy of the chain. It can simply return execute(true). execute(true) now ends by calling the finishing method, so it still calls responseMessage(), stores the result, and returns it, just as both versions do now. The order of the steps and the exceptions they throw stay the same, because the shared chain is the code that execute(boolean) already runs. Removing the duplicate also means the counter increment lives in one place and cannot drift between the two entry points.

For edge cases, take a fresh receiver whose getResponseData returns payloads. Today, execute(false) twice followed by responseMessage() returns the combined message, but getMessage() returns null afterwards. Under the new code, the pending count goes from 0 to 1 to 2. The finishing method returns the same message that responseMessage() would, getMessage() returns that message, and the count goes back to 0. If the second response has a null payload, the count stays at 1, which matches the number of doHouseKeeping calls.

A plain execute() call also goes through the finishing path, so it leaves the count at 0 and getMessage() equal to its return value, exactly as the message field behaves today. If responseMessage() throws, the assignment never happens and the counter is not reset. A failed build therefore leaves both the previous message and the pending count in place, and the caller can retry.

If checkStatusCode, isValidResponse or getResponseData throws an ASMException partway through, the increment is never reached, so the counter only reflects payloads that completed housekeeping. Existing callers are unaffected: execute(), execute(false) and direct calls to responseMessage() compile and return the same values as before. The handler could later switch to the finishing method to keep getMessage() accurate, but that is outside this class.

Two comments become wrong and need updating. The comment on the message field has to name the finishing method as another writer of the field. The comment on execute(boolean) should say how a batch is closed instead of leaving "later" undefined.

A test should cover these cases. A stub subclass runs execute(false) twice with non-null payloads and once with a null payload, then checks that the pending count is 2 and getMessage() is null. It then calls the finishing method and checks that the return value equals getMessage() and the count is 0. A second case checks that execute() returns the same string as before and leaves the count at 0. A third case makes responseMessage() throw and checks that the count survives.

@@ -19,27 +19,19 @@
     public static String TAG = IntentLogger.getTag(ASMReceiver.class);
 
     /**
-     * The last message built by execute; execute(false) leaves it unchanged.
+     * The last message built by execute(), execute(true) or finishMessage(); execute(false) leaves
+     * it unchanged.
      */
     private String message = null;
+    /**
+     * Number of payloads passed to doHouseKeeping since the last message was built.
+     */
+    private int pendingPayloads = 0;
     protected OperationHeader header = null;
     protected String fcParams = null;
 
     public final String execute() {
-        ASMResponse asmResponse = getASMResponse();
-
-        checkStatusCode(asmResponse);
-        isValidResponse(asmResponse);
-
-        Object responseData = getResponseData(asmResponse);
-
-        if (responseData != null) {
-            doHouseKeeping(responseData);
-        }
-
-        message = responseMessage();
-
-        return message;
+        return execute(true);
     }
 
     public String getMessage() {
@@ -47,8 +39,9 @@
     }
 
     /**
-     * Runs the same chain as execute(), but with false it stops after housekeeping, which lets a
-     * subclass gather payloads and build one message later.
+     * Runs the fixed chain; execute() is the same as execute(true). With false it stops after
+     * housekeeping, which lets a subclass gather payloads across several calls; finishMessage()
+     * then builds one message from them and stores it for getMessage.
      */
     public final String execute(boolean returnUafMessage) {
         ASMResponse asmResponse = getASMResponse();
@@ -60,12 +53,11 @@
 
         if (responseData != null) {
             doHouseKeeping(responseData);
+            pendingPayloads++;
         }
 
         if (returnUafMessage) {
-            message = responseMessage();
-
-            return message;
+            return finishMessage();
         } else {
             return null;
         }
@@ -76,6 +68,25 @@
     public abstract Object getResponseData(ASMResponse asmResponse);
 
     public void doHouseKeeping(Object responseData) {
+    }
+
+    /**
+     * Builds the message from everything gathered so far, stores it so that getMessage returns it,
+     * and starts a new batch. Call this after one or more execute(false) calls.
+     */
+    public final String finishMessage() {
+        message = responseMessage();
+        pendingPayloads = 0;
+
+        return message;
+    }
+
+    /**
+     * Returns how many payloads have been passed to doHouseKeeping since the last message was
+     * built, so a caller batching with execute(false) can tell whether anything was gathered.
+     */
+    public int getPendingPayloadCount() {
+        return pendingPayloads;
     }
 
     public abstract void isValidResponse(ASMResponse asmResponse);
